The VIN year lookup is harder to read and maintain than it should be. The mapping from year letters to years lives in a long switch that is kept apart from the enum listing those letters. Digits go through a parse-and-catch with a second switch. Unrecognised characters come back as the string "0", and the caller then has to translate that back into "no year". I want each letter stored next to its year and digits handled without exceptions, with no magic sentinel. Every character must still give exactly the same year, or no year, as today.

Today decodeYearModel cuts one character out of the VIN at the configured 1-based year position. It passes that character to convertYearChar, gets a string back, and finally turns the string "0" into null. convertYearChar first asks YearChar.contains whether the character is one of the sixteen enum names. If it is, it calls YearChar.valueOf and switches over the constant to produce a year string. If it is not, it tries Integer.valueOf. It catches NumberFormatException for letters and switches over the numbers 1 to 9. Every path that recognises nothing returns "0", including the fall-off after the enum switch, which can never be reached.

The data is split across two places that have to agree. YearChar lists R, S, T, V, W, X, Y, A, B, C, D, E, F, G, H, J on one line. Each of those letters then appears a second time, far below, as a case label paired with its year. Adding a year means touching both, and nothing stops them from drifting apart. The switch over the enum also needs a trailing return "0" that the compiler demands but no input can reach.

The digit branch uses an exception for ordinary control flow. Every VIN whose year character is a letter outside the enum, such as K, goes through a thrown and caught NumberFormatException just to learn that it is not a digit. The nine cases then spell out 2001 to 2009 one by one, when the rule is simply 2000 plus the digit.

The "0" sentinel is the third awkwardness. convertYearChar has a perfectly good way to say "not recognised", which is null, and its only caller ends up producing null anyway. The detour through "0" adds a String comparison and a temporary yrCode variable. It also initialises that variable to "" and the position to an Integer null, values that are overwritten before they are ever read.

What I want is for each YearChar constant to carry its own year. The enum becomes the single table, and looking up a letter yields its year directly. For digits, Character.digit with radix 10 answers the question without throwing. For a single character it accepts exactly what Integer.valueOf accepts. Integer.parseInt rejects a lone sign, and otherwise it runs the character through Character.digit, so Unicode decimal digits behave the same way under both. A digit of 1 or more becomes 2000 plus that digit, and everything else becomes null.

I keep YearChar public and keep contains with its exact-name semantics, because code elsewhere may use it. I add a lookup that returns the matching constant or null, and contains becomes a one-line check on that lookup. The comparison still uses toString on each constant against the given string, so lowercase letters still fail to match as before. The order of constants in the declaration stays the same, so values() and ordinal() give what they give today.

I considered replacing the letter switch with a parallel string of letters and an array of years indexed by position. That keeps two tables in step again, only more compactly, so it solves nothing. I also considered EnumMap or a static HashMap inside the enum. A field on each constant is the plain Java idiom for "this constant has this value", and sixteen entries do not need a map. A linear scan over values() is what contains already does.

convertYearChar keeps its String parameter. decodeYearModel still extracts the character with substring(pos, pos + 1), so an out-of-range year position fails exactly as it does now. The method now returns null for unrecognised input. decodeYearModel passes that result straight through, and the ternary on "0" and the yrCode local go away. Its javadoc already promises null when the character is not recognised, so it stays accurate. The comment above convertYearChar, which says unrecognised characters give "0", has to change to say null. pos becomes a plain int, since it is assigned before it is used and never holds null.

A worked example with the character C: today contains("C") is true, valueOf gives C, the switch returns "2012", and decodeYearModel passes "2012" through because it is not "0". Under the new code, the lookup returns C and its year field is "2012". Another example with the character K, which appears as a year letter in the Ford path: today contains is false, Integer.valueOf("K") throws, the catch returns "0", and decodeYearModel maps that to null. Under the new code, the lookup returns null, Character.digit('K', 10) is -1, and convertYearChar returns null directly.

Digits follow the same pattern. For the character 7, today Integer.valueOf gives 7 and the switch returns "2007". Now Character.digit gives 7 and String.valueOf(2000 + 7) is "2007". For the character 0, today valueOf gives 0, no case matches, and "0" is returned and then turned into null. Now digit is 0, which fails the at-least-one check, and null comes back. The digit zero therefore still means "no model year from the VIN".

I guard the digit path with a length check so that a string that is not exactly one character yields null rather than silently reading only its first character. decodeYearModel always passes a single character, so this changes nothing for the real caller. It keeps the method honest if someone reuses it. A null argument is likewise never passed, because substring does not return null.

Nothing callers see changes. decode still sets year from the VIN only when decodeYearModel returns a non-empty value. The caller that decodes a Ford VIN with year letter K at position 11, decoding "WF0ACBGCD7K123456" with year position 11, still gets "2007", because after the US adjustment that position reads the 7. getModel is untouched because decodeModel is not part of this work. YearChar.contains still answers the same for every input, including lowercase letters and digits.

The tests should pin down every letter in the enum against its year, and the digits 1 and 9 at the ends of the digit range. They should pin down that 0, K, a lowercase c and a lone + all yield no VIN year, so decode keeps the registered year. A direct check on YearChar.contains with "A", "a" and "Z" would confirm that the public helper kept its exact-match behaviour. A check that each constant's year is a four-digit string would protect the new per-constant table.

The changes touch decodeYearModel in two spots, the body and doc of convertYearChar, and the YearChar enum. Every other extractor and decode itself stay as they are.

@@ -222,8 +222,7 @@
 	 * "2010".
 	 */
 	private String decodeYearModel(String VIN) throws VinDecodeException {
-		String yrCode = "";
-		Integer pos = null;
+		int pos;
 
 		if (VIN.length() != 17) {
 			throw new VinDecodeException("Incorrect VIN-size: "+VIN.length()+"/17 ");
@@ -237,101 +236,61 @@
 		// calls decodeModel first, this read uses the adjusted position.
 		pos = regBrand.getYearPos() - 1;
 		String yearChar = VIN.substring(pos, pos + 1);
-		yrCode = convertYearChar(yearChar);
-
-		return ("0".equals(yrCode)) ? null : yrCode;
+		return convertYearChar(yearChar);
 	}
 
     /**
      * Maps R to Y onto 1994–2000, digits 1 to 9 onto 2001–2009, and A to J onto 2010–2018. Any
-     * other character, including the digit 0, gives "0", which decodeYearModel turns into null.
+     * other character, including the digit 0, gives null, which leaves decode with the registered
+     * year.
      */
     private String convertYearChar(String yearChar){
-        // contains is checked before valueOf because valueOf throws IllegalArgumentException for a
-        // name not in the enum.
-        if(YearChar.contains(yearChar)){
-            YearChar yt = YearChar.valueOf(yearChar);
-            switch(yt){
-                case R:
-                    return "1994";
-                case S:
-                    return "1995";
-                case T:
-                    return "1996";
-                case V:
-                    return "1997";
-                case W:
-                    return "1998";
-                case X:
-                    return "1999";
-                case Y:
-                    return "2000";
-                case A:
-                    return "2010";
-                case B:
-                    return "2011";
-                case C:
-                    return "2012";
-                case D:
-                    return "2013";
-                case E:
-                    return "2014";
-                case F:
-                    return "2015";
-                case G:
-                    return "2016";
-                case H:
-                    return "2017";
-                case J:
-                    return "2018";
-
+        YearChar letter = YearChar.fromCode(yearChar);
+        if(letter != null){
+            return letter.getYear();
+        }
+        // For a single character Character.digit accepts exactly what Integer.valueOf accepts, so
+        // anything that is not a digit 1 to 9 gives null without an exception being thrown.
+        int digit = (yearChar.length() == 1) ? Character.digit(yearChar.charAt(0), 10) : -1;
+        return (digit >= 1) ? String.valueOf(2000 + digit) : null;
+    }
+
+    public enum YearChar{
+        R("1994"), S("1995"), T("1996"), V("1997"), W("1998"), X("1999"), Y("2000"),
+        A("2010"), B("2011"), C("2012"), D("2013"), E("2014"), F("2015"), G("2016"),
+        H("2017"), J("2018");
+
+        private final String year;
+
+        YearChar(String year){
+            this.year = year;
+        }
+
+        /**
+         * The four-digit model year this VIN character stands for.
+         */
+        public String getYear(){
+            return year;
+        }
+
+        /**
+         * Returns the constant whose name equals y exactly, or null. Lowercase letters are not
+         * matched.
+         */
+        public static YearChar fromCode(String y){
+            for(YearChar yc : YearChar.values()) {
+                if (yc.toString().equals(y)) {
+                    return yc;
+                }
             }
-            return "0";
-        } else {
-            try{
-                // Any non-digit letter not in YearChar ends up in the catch and gives "0".
-                Integer yearInteger = Integer.valueOf(yearChar);
-                switch (yearInteger) {
-                    case 1:
-                        return "2001";
-                    case 2:
-                        return "2002";
-                    case 3:
-                        return "2003";
-                    case 4:
-                        return "2004";
-                    case 5:
-                        return "2005";
-                    case 6:
-                        return "2006";
-                    case 7:
-                        return "2007";
-                    case 8:
-                        return "2008";
-                    case 9:
-                        return "2009";
-                }
-            } catch (NumberFormatException e){
-                return "0";
-            }
-
-            return "0";
+            return null;
         }
-    }
-
-    public enum YearChar{
-        R,S,T,V,W,X,Y,A,B,C,D,E,F,G,H,J;
 
         /**
          * Compares against each constant name exactly, so lowercase letters are not matched.
          */
         public static boolean contains(String y){
-            for(YearChar yc : YearChar.values()) {
-                if (yc.toString().equals(y)) {
-                    return true;
-                }
-            }
-            return false;
+            return fromCode(y) != null;
         }
     }
 
